The category titles cope badly with incomplete data. A missing category list, or one empty entry in it, crashes the screen with a bare NullPointerException that does not say which category was at fault. Tapping a title that has no matching page silently lands on the last page, or does nothing at all. Bad category data should cost at most a blank title, with the other titles still lined up with their pages. A tap without a page should leave the current page alone. Each case, including a category without a name, should leave a log warning saying what was wrong and where.

The titles are built from a list of categories that most likely comes from a server response, and the present code trusts that list completely. The constructor stores whatever it receives, and getTitleView calls beanList.get(index) twice and dereferences the result each time. The tap handler passes the index straight to the pager. There are therefore three ways for incomplete data to hurt: the list is null, an entry is null, or the pager holds fewer pages than there are titles. In none of them does anyone learn which category caused it.

The null list is the simplest. The constructor accepts it without complaint, and the failure comes later, when something first uses the field, away from the place where the null arrived. A parent category with no second-level categories is an ordinary thing to have, and a response may well express it as an absent list. I treat it as an empty list, since no titles is the honest picture of no categories. The substitution belongs in the constructor because everything else can then go on assuming a real list. The warning also belongs there, where it is written once per indicator; anywhere that the navigator calls repeatedly would fill the log.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and it would give a clear message. I decide against it because the argument is data and probably not a coding mistake, and a crash with better wording is still a crash for the person looking at the shop. MineExpertShopPresenter and ExpertManagerPresenter both construct this class directly with a list and a pager, so keeping the constructor's signature and tolerating more input asks nothing of either of them. A non-null list is stored by reference exactly as before, so if a caller later changes its contents, that still shows through.

For a null entry the tempting fix is to filter it out. That would be wrong here, because the index of a title is also the index of the page it opens. Take a list of three categories in which index 1 is null. Under the present lines getTitleView(context, 1) throws on getCategory_name(). If I dropped the entry, the third category would become title 1 and its tap would open page 1, which belongs to something else. With the new lines title 1 is built with empty text and no icon, the warning names index 1 and a total of 3, and the third category keeps index 2 and page 2.

A category that exists but has no name does not crash today, because TextView accepts null text and shows nothing. It does leave an unexplained gap in the row. I keep what is shown and only add a warning with the index. Inventing a placeholder text would mean choosing wording and a string resource for users, which is a product decision and not error handling. The icon is still loaded for such a category through the same GlideUtils call as now, so the title may remain recognisable. What that helper does with an empty icon address is its own business, and I leave it alone.

The tap is the least visible of the three. ViewPager clamps an index that is too large to its last page, and ignores the call when it has no adapter or no pages. With five categories and three pages, tapping the title at index 4 calls setCurrentItem(4) and the pager moves to page 2, so the user sees the goods of a different category under the impression that the tap worked. With the new check, 4 is not below 3, the pager stays where it is, and the warning says that index 4 was tapped while the pager has 3 pages.

The page count has to be read at the moment of the tap and not when the title is built. The pager's adapter may be set after the indicator, and its count can change later. A pager without an adapter counts as having 0 pages, which lets one condition and one message cover both situations. For an index inside the range, such as 2 with three pages, the call is still setCurrentItem(2), so normal taps behave as they do now.

I leave a null pager alone. It cannot come from category data, only from a mistake in the calling code, and it still fails on the first tap as it does today. Folding it into the 0 pages case would describe a different problem in the log and hide a programming error behind a mild warning.

To keep getTitleView readable I move the filling of a title and the switching of the page into two small private methods, so each warning sits next to the decision it explains. The messages use indexes and counts and not the category name, since the name may be the very thing that is absent. The description at the top of the file promises that a tap always switches to the category's page. That stops being true without qualification, so it has to say what happens otherwise.

Tests should pin down that a null list gives a count of 0, and that a list with a null in the middle keeps its full count, yields a blank title at that index and still fills the title after it. For taps, the boundary matters most: with three pages, index 2 switches and index 3 leaves the current page untouched, and a pager without an adapter is handled without an exception. A complete list with a matching pager should produce no warnings, so that the log stays meaningful when one does appear.

@@ -1,6 +1,9 @@
 /*
  * Builds MagicIndicator titles for second-level goods categories: one inflated view per category
- * showing its name and icon. Tapping a title switches the given ViewPager to that category's page.
+ * showing its name and icon. Tapping a title switches the given ViewPager to that category's page,
+ * or, when the pager has no page at that index, leaves the current page showing and logs a warning.
+ * A missing list gives no titles. A missing entry or name is logged and keeps its place with blank
+ * text, so that titles and pages stay lined up by index.
  * The navigator reports selection and scroll progress to each title's listener. The listener swaps
  * text and background colors on select and deselect, and scales the title between 1.0 and 1.1 as
  * its page is entered or left. No indicator is drawn, so selection shows only through these title
@@ -9,6 +12,8 @@
 package com.news.community.adapter.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.news.kit.model.expert.ExpertGoodsCategoryModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,11 +35,19 @@
 
 public class MineExpertShopChildIndicator extends CommonNavigatorAdapter {
 
+    private static final String TAG = "ExpertShopIndicator";
+
     private List<ExpertGoodsCategoryModel.DataBean.ChildBean> beanList;
     private ViewPager viewPager;
 
     public MineExpertShopChildIndicator(List<ExpertGoodsCategoryModel.DataBean.ChildBean> beanList, ViewPager viewPager) {
-        this.beanList = beanList;
+        if (beanList == null) {
+            // Logged here and not in getCount, which the navigator may call many times.
+            Log.w(TAG, "No category list was given, so no category titles are shown");
+            this.beanList = Collections.emptyList();
+        } else {
+            this.beanList = beanList;
+        }
         this.viewPager = viewPager;
     }
 
@@ -51,10 +65,9 @@
         ImageView img_icon = view.findViewById(R.id.view_mine_expert_shop_child_img_icon);
         TextView tv_title = view.findViewById(R.id.view_mine_expert_shop_child_tv_title);
         ADLinearLayout layout = view.findViewById(R.id.view_mine_expert_shop_child_layout);
-        tv_title.setText(beanList.get(index).getCategory_name());
-        GlideUtils.load(context, beanList.get(index).getCategory_icon(), img_icon);
+        bindCategory(context, index, tv_title, img_icon);
         commonPagerTitleView.setContentView(view);
-        commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        commonPagerTitleView.setOnClickListener(v -> showPage(index));
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -94,4 +107,39 @@
         // Returning null leaves the navigator without an indicator.
         return null;
     }
+
+    /**
+     * Fills one title with its category's name and icon. A category without data keeps a blank
+     * title, because dropping it would shift every later title away from its page.
+     */
+    private void bindCategory(Context context, int index, TextView tv_title, ImageView img_icon) {
+        ExpertGoodsCategoryModel.DataBean.ChildBean child = beanList.get(index);
+        if (child == null) {
+            Log.w(TAG, "Category at index " + index + " has no data (" + beanList.size()
+                    + " categories in all), its title is left blank");
+            tv_title.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(child.getCategory_name())) {
+            Log.w(TAG, "Category at index " + index + " has no name (" + beanList.size()
+                    + " categories in all), its title text is blank");
+        }
+        tv_title.setText(child.getCategory_name());
+        GlideUtils.load(context, child.getCategory_icon(), img_icon);
+    }
+
+    /**
+     * Switches to the page of the tapped title. The pages are counted on each tap, since the
+     * pager's adapter may be set or changed after the titles are built.
+     */
+    private void showPage(int index) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            // ViewPager would otherwise clamp the index and show another category's page.
+            Log.w(TAG, "Category title at index " + index + " was tapped, but the pager has "
+                    + pageCount + " pages, so the current page is kept");
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
